Validating a mobile number compiles the outer mobile-number regex and up to nine operator regexes from scratch on every call, even though none of them ever changes. Validation should reuse these patterns so it stays cheap, with exactly the same accept and reject results.

validateMobileNumber calls Pattern.compile on Patterns.MOBILE every time it runs. For numbers that pass, it then compiles each narrower pattern in turn until one matches: NCELL, ntcpostpaid, ntcprepaid, the inline "^[9]([7][4|5])[0-9]{7}$", SMARTCELL, ADSl, NTLANDLINE, UTL and HELLO. The sources are string constants and a literal, so every compile rebuilds an identical automaton. A number that matches none of the narrower patterns pays for ten compilations just to reach showValidationError. Compiling a pattern costs far more than matching a short digit string, and this method probably runs whenever the user confirms or edits a number, so most of its time goes on work whose result never changes.

Pattern objects are immutable and safe to share between threads, so I hold each one in a private static final field, compiled once when the class loads. In the method, each local Pattern variable is then assigned the matching field instead of a fresh compile. I am deliberately not merging the nested if/else chain into a loop or a single alternation. That would be a larger restructuring, and since every branch calls setTopUpType with the same argument it gains nothing beyond avoiding the compiles. Keeping the locals and the chain exactly as they are leaves the order of checks and the view calls untouched.

Behaviour for callers does not change. The same regex sources are tested in the same order, with the same setTopUpType and showValidationError outcomes. One difference is that an invalid regex would now fail when the class initialises rather than inside the call. All of these are fixed constants that already compile today, so that is probably moot. The existing comment beside the ntc3 check still describes the same pattern. A test should check that "12345" still reaches showValidationError and that 9741234567 still reaches setTopUpType with the service's unique identifier.

For example, "12345" fails Patterns.MOBILE. Today that costs one compile and leads to showValidationError; afterwards it costs no compile and gives the same result. 9751234567, if it passes MOBILE and reaches the ntc3 check, compiles five patterns today before setTopUpType is called; afterwards it compiles none.

@@ -26,6 +26,18 @@
     private final AppCompatActivity appCompatActivity;
     MobileTopUpInterface.View view;
     MobileTopUpInteractor topUpInteractor;
+
+    // Compiled once and shared; validateMobileNumber only runs matchers against them.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(Patterns.MOBILE);
+    private static final Pattern NCELL_PATTERN = Pattern.compile(Patterns.NCELL);
+    private static final Pattern NTC_POSTPAID_PATTERN = Pattern.compile(Patterns.ntcpostpaid);
+    private static final Pattern NTC_PREPAID_PATTERN = Pattern.compile(Patterns.ntcprepaid);
+    private static final Pattern NTC3_PATTERN = Pattern.compile("^[9]([7][4|5])[0-9]{7}$");
+    private static final Pattern SMARTCELL_PATTERN = Pattern.compile(Patterns.SMARTCELL);
+    private static final Pattern ADSL_PATTERN = Pattern.compile(Patterns.ADSl);
+    private static final Pattern NT_LANDLINE_PATTERN = Pattern.compile(Patterns.NTLANDLINE);
+    private static final Pattern UTL_PATTERN = Pattern.compile(Patterns.UTL);
+    private static final Pattern HELLO_PATTERN = Pattern.compile(Patterns.HELLO);
 
     public MobileTopUpPresenter(TmkSharedPreferences tmkSharedPreferences, DaoSession daoSession, AppCompatActivity appCompatActivity, MobileTopUpInterface.View view) {
         this.tmkSharedPreferences = tmkSharedPreferences;
@@ -63,20 +75,20 @@
      */
     @Override
     public void validateMobileNumber(String mobileNumber, ServiceDetail serviceDetail) {
-        Pattern pattern = Pattern.compile(Patterns.MOBILE);
+        Pattern pattern = MOBILE_PATTERN;
         Matcher matcher = pattern.matcher(mobileNumber);
         if (matcher.matches()) {
-            Pattern ncell = Pattern.compile(Patterns.NCELL);
+            Pattern ncell = NCELL_PATTERN;
             Matcher ncellMatcher = ncell.matcher(mobileNumber);
             if (ncellMatcher.matches()) {
                 view.setTopUpType(serviceDetail.getUniqueIdentifier());
             } else {
-                Pattern ntcPostpaid = Pattern.compile(Patterns.ntcpostpaid);
+                Pattern ntcPostpaid = NTC_POSTPAID_PATTERN;
                 Matcher ntcMatcher = ntcPostpaid.matcher(mobileNumber);
                 if (ntcMatcher.matches()) {
                     view.setTopUpType(serviceDetail.getUniqueIdentifier());
                 } else {
-                    Pattern ntcPrepaid = Pattern.compile(Patterns.ntcprepaid);
+                    Pattern ntcPrepaid = NTC_PREPAID_PATTERN;
                     Matcher ntcPrepaidMatcher = ntcPrepaid.matcher(mobileNumber);
                     if (ntcPrepaidMatcher.matches()) {
                         view.setTopUpType(serviceDetail.getUniqueIdentifier());
@@ -84,37 +96,37 @@
                     } else {
                         // For example, 9741234567 and 9751234567 match this pattern, while
                         // 9761234567 does not.
-                        Pattern ntc3 = Pattern.compile("^[9]([7][4|5])[0-9]{7}$");
+                        Pattern ntc3 = NTC3_PATTERN;
                         Matcher ntc3Match = ntc3.matcher(mobileNumber);
                         if (ntc3Match.matches()) {
                             view.setTopUpType(serviceDetail.getUniqueIdentifier());
 
                         } else {
-                            Pattern smartcell = Pattern.compile(Patterns.SMARTCELL);
+                            Pattern smartcell = SMARTCELL_PATTERN;
                             Matcher smartcellMatch = smartcell.matcher(mobileNumber);
                             if (smartcellMatch.matches()) {
                                 view.setTopUpType(serviceDetail.getUniqueIdentifier());
 
                             } else {
-                                Pattern adsl = Pattern.compile(Patterns.ADSl);
+                                Pattern adsl = ADSL_PATTERN;
                                 Matcher adslMatch = adsl.matcher(mobileNumber);
                                 if (adslMatch.matches()) {
                                     view.setTopUpType(serviceDetail.getUniqueIdentifier());
 
                                 } else {
-                                    Pattern ntLandline = Pattern.compile(Patterns.NTLANDLINE);
+                                    Pattern ntLandline = NT_LANDLINE_PATTERN;
                                     Matcher ntlandLineMatch = ntLandline.matcher(mobileNumber);
                                     if (ntlandLineMatch.matches()) {
                                         view.setTopUpType(serviceDetail.getUniqueIdentifier());
 
                                     } else {
-                                        Pattern utl = Pattern.compile(Patterns.UTL);
+                                        Pattern utl = UTL_PATTERN;
                                         Matcher utlMatch = utl.matcher(mobileNumber);
                                         if (utlMatch.matches()) {
                                             view.setTopUpType(serviceDetail.getUniqueIdentifier());
 
                                         } else {
-                                            Pattern hello = Pattern.compile(Patterns.HELLO);
+                                            Pattern hello = HELLO_PATTERN;
                                             Matcher helloMatch = hello.matcher(mobileNumber);
                                             if (helloMatch.matches()) {
                                                 view.setTopUpType(serviceDetail.getUniqueIdentifier());
